Every key in ArixaSharedPreferance.Constants is spelled twice, once as the property name and once as a string literal. The comment above the class promises that the two are equal, but nothing enforces it. A slip in one literal would compile and silently store a value under the wrong key. Please make each key's spelling appear only once, so that name and string cannot disagree. All 24 keys must keep their exact present strings, because saved data is found under them, and callers must keep using the constants unchanged. The comment should still warn what renaming a key does.

The Constants class holds 24 keys in its companion object, and each one has the form of APP_ID, whose value is the literal "APP_ID". The comment above the class states the rule that each key string equals its name. The rule holds for all 24 today, but only because every line was typed correctly twice. The literal carries no information that the property name does not already carry, so it is pure duplication.

The duplication matters because of how a mistake would behave. If a new key were declared with one letter missing in its literal, the file would compile and a set followed by a get through the same constant would still work. The slip would only show later, for instance when other code reads the same store with the correctly spelled string, or when someone corrects the literal and values that are already saved can no longer be found. I want the rule to follow from how a key is declared.

Kotlin's delegated properties fit this directly. The compiler passes a KProperty to the delegate's getValue, and its name is the declared name of the property. One small object, PropertyNameKey, whose getValue returns property.name, is therefore enough for all the keys, and each declaration shrinks to the form val APP_ID by PropertyNameKey. The object has no state, so all the properties can share the one instance. KProperty comes from the standard library, and reading its name does not need the separate full reflection artifact.

Take APP_ID as an example. Under the present lines, reading it returns the literal "APP_ID". Under the new lines, the read calls getValue with the KProperty for APP_ID and returns its name, which is again "APP_ID". The longest key, TIME_STAMP_NON_OPERATION_MSG_UPDATED, likewise gives "TIME_STAMP_NON_OPERATION_MSG_UPDATED" both ways. If I imagine a new key USER_LOGGED_OUT with the mistyped literal "USER_LOGED_OUT", the present form accepts it and stores under the wrong string, whereas the delegated form has no second spelling to get wrong.

I considered const val, which is the usual advice for string constants. It would leave every name written twice, so it does not address the problem, and it would also replace the companion getters that any Java caller would use. Turning Constants into a plain object would remove a level of nesting, but SiginViewModel uses IS_SKIPPED_LOG_IN and USER_EMAIL unqualified, so it probably imports them through the companion, and that import would stop resolving. I therefore leave the class and its companion object as they are.

For callers nothing changes. The inferred type of each property is still String, the properties stay read-only members of the companion, and an expression such as ArixaSharedPreferance.Constants.ROOT_ORG_ID compiles as before. BaseViewModel reads APP_ID, clears the store and writes the value back under APP_ID, and it goes on using the same string for both steps. PropertyNameKey can be private inside ArixaSharedPreferance, because the nested Constants class may still access it and its type does not appear in any public signature.

The approach has one real cost, which concerns renaming. Today an IDE rename of a property would probably leave its literal alone, so the key would survive while the stated rule was broken. With the delegate, a rename always changes the key, and values stored under the old string are no longer found. The present comment already warns that renaming leaves older data unread. I reword it to say that the string is taken from the property name and that renaming therefore changes the key, so the next person sees the consequence at the place where the rename would happen.

Two smaller points are worth weighing. Each read of a key now goes through getValue instead of a plain field, but that call only returns a name, which is negligible next to a preference access. The name is also a string that the compiler writes into the property reference, so a release build that shortens member names should not alter it. I would still confirm that once on a minified build, because a changed key would make saved sessions unreadable.

A test should pin the stored strings and must not derive them from the properties. It should compare each of the 24 constants with a literal written out in the test, for example USER_TYPE with "USER_TYPE" and SELECTED_SUB_ORG_ID with "SELECTED_SUB_ORG_ID". That check passes both before and after the change, and it turns an accidental rename into a visible failure. A check that the 24 values are all distinct adds nothing, since two properties in one companion object cannot share a name.

@@ -7,6 +7,7 @@
 package com.evrabex.database.preferances
 
 import android.content.Context
+import kotlin.reflect.KProperty
 
 /**
  * Typed get/set access to the app's session preferences. It reads and writes through
@@ -22,35 +23,36 @@
     private val preference = ArixaPreference(context!!)
 
     /**
-     * Each key string equals its name, and saved values are found only under these exact strings,
-     * so renaming one leaves older data unread.
+     * Each key string is taken from the name of its property by PropertyNameKey. Saved values are
+     * found only under these exact strings, so renaming one changes its key and leaves older data
+     * unread.
      */
     class Constants {
         companion object {
-            val APP_ID = "APP_ID"
-            val ADV_INTERVAL = "ADV_INTERVAL"
-            val IS_BRIDGE = "IS_BRIDGE"
-            val IS_SKIPPED_LOG_IN = "IS_SKIPPED_LOG_IN"
-            val LOGGED_IN_USER_ID = "LOGGED_IN_USER_ID"
-            val LOGGED_IN_USER_NAME = "LOGGED_IN_USER_NAME"
-            val LOGGED_IN_USER_DISPLAY_NAME = "LOGGED_IN_USER_DISPLAY_NAME"
-            val LOGGED_IN_USER_MESSAGE_ID = "LOGGED_IN_USER_MESSAGE_ID"
-            val MY_PHONE_LONG_ID = "MY_PHONE_LONG_ID"
-            val MY_WEB_SERVICE_TOKEN = "MY_WEB_SERVICE_TOKEN"
-            val NETWORK_KEY = "NETWORK_KEY"
-            val ORGANIZATION_NAME = "ORGANIZATION_NAME"
-            val ROOT_ORG_ID = "ROOT_ORG_ID"
-            val SELECTED_NETWORK_ID = "SELECTED_NETWORK_ID"
-            val SELECTED_SUB_ORG_ID = "SELECTED_SUB_ORG_ID"
-            val SELECTED_SUB_ORG_NAME = "SELECTED_SUB_ORG_NAME"
-            val SOURCE_ID = "SOURCE_ID"
-            val TIME_STAMP_NON_OPERATION_MSG_UPDATED = "TIME_STAMP_NON_OPERATION_MSG_UPDATED"
-            val TIME_STAMP_OPERATION_MSG_UPDATED = "TIME_STAMP_OPERATION_MSG_UPDATED"
-            val TIME_SYNC_INTERVAL = "TIME_SYNC_INTERVAL"
-            val TIME_TO_QUARANTINE = "TIME_TO_QUARANTINE"
-            val USER_EMAIL = "USER_EMAIL"
-            val USER_LOGGED_IN = "USER_LOGGED_IN"
-            val USER_TYPE = "USER_TYPE"
+            val APP_ID by PropertyNameKey
+            val ADV_INTERVAL by PropertyNameKey
+            val IS_BRIDGE by PropertyNameKey
+            val IS_SKIPPED_LOG_IN by PropertyNameKey
+            val LOGGED_IN_USER_ID by PropertyNameKey
+            val LOGGED_IN_USER_NAME by PropertyNameKey
+            val LOGGED_IN_USER_DISPLAY_NAME by PropertyNameKey
+            val LOGGED_IN_USER_MESSAGE_ID by PropertyNameKey
+            val MY_PHONE_LONG_ID by PropertyNameKey
+            val MY_WEB_SERVICE_TOKEN by PropertyNameKey
+            val NETWORK_KEY by PropertyNameKey
+            val ORGANIZATION_NAME by PropertyNameKey
+            val ROOT_ORG_ID by PropertyNameKey
+            val SELECTED_NETWORK_ID by PropertyNameKey
+            val SELECTED_SUB_ORG_ID by PropertyNameKey
+            val SELECTED_SUB_ORG_NAME by PropertyNameKey
+            val SOURCE_ID by PropertyNameKey
+            val TIME_STAMP_NON_OPERATION_MSG_UPDATED by PropertyNameKey
+            val TIME_STAMP_OPERATION_MSG_UPDATED by PropertyNameKey
+            val TIME_SYNC_INTERVAL by PropertyNameKey
+            val TIME_TO_QUARANTINE by PropertyNameKey
+            val USER_EMAIL by PropertyNameKey
+            val USER_LOGGED_IN by PropertyNameKey
+            val USER_TYPE by PropertyNameKey
         }
     }
 
@@ -79,4 +81,11 @@
     fun getDouble(key: String): Double = preference.getDouble(key)
 
     fun clear() = preference.clear()
+
+    /**
+     * Delegate for the keys in Constants: the value of a property is its own name.
+     */
+    private object PropertyNameKey {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String = property.name
+    }
 }
